In scrollable mode, swiping the pager to a tab that lies off-screen selects it, but the tab strip stays where it is, so the highlighted tab can't be seen. The selected tab should scroll into view, roughly centred, whenever selection changes or scrollable mode is turned on.

Every selection goes through `setSelected`. That covers the silent first selection in `setupWithViewPager`, taps routed through `selectTab`, and page changes from the pager. It only flips the selected flag on each tab's `mView` and stores `selected`. It never touches the scroll position of this `HorizontalScrollView`. In `MODE_FIXED` that is fine, because the strip is stretched to the viewport and every tab is visible. In `MODE_SCROLLABLE` the tabs keep their natural widths and the strip can be wider than the view. Take the case where eight wide tabs show the first three and the user swipes to page 6. `onPageSelected` selects tab 6, but the scroll stays at 0, so the selection happens entirely off-screen. After the change the strip smooth-scrolls so tab 6's centre sits at the view's centre, as far as the scroll range allows.

`setSelected` is the single choke point for selection, so hooking the scroll there covers taps, swipes and the initial selection at once. Hooking `selectTab` or `onPageSelected` separately would miss the silent first selection.

Positions are only valid after layout, and `setupWithViewPager` selects right after adding the views. So the scroll is posted, which probably runs after the pending layout pass. The target is the tab's centre, `getLeft() + getWidth() / 2`, minus half this view's width, clamped at 0. `smoothScrollTo` already clamps the upper end to the scroll range, so the last tabs simply scroll to the end.

A posted scroll can go stale. Another selection may land first, or `setupWithViewPager` may rebuild the strip. The helper therefore bails out unless the tab is still `selected` and its view is still a child of `strip`. `setTabMode` also needs a posted scroll: switching to scrollable mode while a far tab is selected should bring it into view too. Fixed mode never triggers a scroll, so existing fixed-mode screens behave as today. A test should check three things: selecting a far tab in scrollable mode changes `getScrollX` to centre it, fixed mode leaves the scroll at 0, and a quick second selection wins over the first.

@@ -103,6 +103,9 @@
     public void setTabMode(int mode) {
         tabMode = mode;
         for (Tab tab : tabs) tab.mView.setLayoutParams(tabParams());
+        // Switching to scrollable widths can push the selected tab out of sight; bring it back.
+        Tab current = selected;
+        if (mode == MODE_SCROLLABLE && current != null) post(() -> scrollToTab(current));
     }
 
     private LinearLayout.LayoutParams tabParams() {
@@ -150,6 +153,18 @@
     private void setSelected(Tab tab) {
         for (Tab t : tabs) t.mView.setSelected(t == tab);
         selected = tab;
+        // In MODE_SCROLLABLE the selected tab may lie outside the visible part of the strip; the
+        // scroll is posted so it runs once the tabs have been laid out.
+        if (tabMode == MODE_SCROLLABLE && tab != null) post(() -> scrollToTab(tab));
+    }
+
+    private void scrollToTab(Tab tab) {
+        // Skip stale requests: another tab was selected since, or the tabs were rebuilt.
+        if (selected != tab || tab.mView.getParent() != strip) return;
+        View v = tab.mView;
+        // Centre the tab in the view; smoothScrollTo keeps the result within the scroll range.
+        int target = v.getLeft() + v.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, target), 0);
     }
 
     void selectTab(Tab tab) {
